Tapping a call row's buttons more than once sends a request each time. Two quick taps on retry dial the invitee twice, each with its own call id, and the SDK listener hears about both. Repeated taps on cancel or delete also repeat the request. A row should accept one action and then ignore further taps until it shows the new status reported for that invitee.

Today `onClick` runs its request on every tap and leaves both buttons as they were. The left button picks cancel or remove by comparing its label with the cancel string, then calls `callCancelAccounts` or `callRemoveAccounts`. The right button makes a fresh id with `EzmSDK.randomUUID()`, writes it into the held account through `ReflectionUtils.setFieldValue`, sends `VcsServer.getInstance().call(...)` with status Waiting, and calls `onReCall`. The comment there already says the row only changes after it is bound again. So between a tap and the next bind the row looks the same and still takes taps. Nothing stops a second request.

Take an example. Two quick taps on retry give two UUIDs, say A then B. Today that means two `call` requests, one carrying A and one carrying B, and two `onReCall` calls. The held account ends up with `callId_` set to B, so a later remove refers only to B, while the call made with A probably stays open on the server. Two taps on cancel send two identical cancel lists, which is waste but less harmful. With the change, the first tap sends A, calls `onReCall` once and locks both buttons. The second tap never reaches `onClick`, so B is never made.

The natural point to lock is the end of `onClick`, once the chosen request has gone out. The natural point to unlock is the start of `setData`, because a bind is the moment the row shows a status again. The adapter probably rebinds the row when a status update arrives, and a removed row simply goes away. I prefer disabling the buttons over a time-based debounce inside `onClick`. A timer would either expire before the server answers or block a legitimate second action. Tying the lock to the bind matches the comment that the row changes only after it is bound again. I also won't hide the buttons or change their labels. The left button's action is read from its label, so touching the labels would change what a later click does. A small private helper sets both buttons' enabled state together, so the lock and the unlock stay symmetric.

Some edge cases need care. `setData` re-enables both buttons even for the default branch, which leaves visibility and labels from the previous bind. That is fine, because enabling a hidden button does nothing and a visible one keeps its earlier meaning, as it does today. Accepted hides both buttons, so enabled state doesn't matter there. A recycled holder is always rebound before it is shown, so a row locked in one position won't reach a new invitee still locked. The risk is a request that fails with no status update afterwards. The row would then stay locked until something rebinds it. The server probably reports Error or Timeout in that case, and those statuses rebind with retry offered.

A test should pin down that one click on `btnRight` disables both buttons and that a second `performClick` produces no second `onReCall`. It should also check that `setData` with any status, Waiting included, leaves both buttons enabled again. Callers keep working unchanged: the binding class still calls `onClick(View)`, and the fragment still registers the holder by class.

@@ -55,6 +55,9 @@
     @Override
     public void setData(MtCallingDTO callingDTO) {
         this.callingDTO = callingDTO;
+
+        // A bind shows the latest status, so buttons locked by an earlier click are usable again.
+        setButtonsEnabled(true);
 
         // Clears any image load left from the holder's last row, then shows the nickname text
         // until the portrait, if there is one, loads.
@@ -182,5 +185,17 @@
                 EzmSDK.getEzmListener().onReCall(callingDTO.getData().getId(), callId,callingDTO.getConference());
                 break;
         }
+
+        // Both buttons stay locked until the row is bound again with the status the server
+        // reports, so a repeated tap can't send a second cancel, remove or call.
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Turns both action buttons on or off together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnLeft.setEnabled(enabled);
+        btnRight.setEnabled(enabled);
     }
 }
